The credit card list adapter builds its three kinds of row with three near-identical inflate calls, a long switch in getView that stores into a temporary and falls through to one return, and an inline block in the card row builder that mixes data binding with measuring the edit button for the swipe offset. The offset method also takes a parameter that only shadows the adapter's own activity field. Tidy this so each row builder reads plainly and the swipe-offset measurement lives in one place. Nothing the list shows or sends to the activity should change.

The adapter has three private builders, one per row type. Each starts the same way, calling inflater.inflate with its own layout id, a null root and false. The arguments never vary except for the layout id, so the same three-argument call appears three times. getView then picks a builder in a switch over item.getRowType(). Each case assigns to a local view that starts as null, breaks, and falls through to a single return at the end. It also casts the result of getItem(position) to CardAdapterItem, which is redundant because getItem already returns that type.

The card row builder does two unrelated things. It binds the four text fields, and then it runs a block guarded by backViewWidth == 0. That block posts a callback through UtilsView.onPost, reads the edit button's measured width once layout has run, and calls setSwipeListViewOffset(context). That last method takes a CreditCardsActivity parameter named context, which hides the adapter's final field of the same name and type. The only caller passes that very field. The parameter is pure noise, and a reader has to check that the two really are the same object.

None of this is a bug, but it makes the adapter harder to read than it needs to be. The measurement logic, with its two comments about why it waits for a layout pass and why it may run more than once, is buried in the middle of a data-binding method. Adding a fourth row type would mean copying the inflate call again and adding another assign-and-break case.

I want a small private helper that inflates a row from a layout id with the null root and false flag, and all three builders should use it. I'll give it a short comment saying rows are always freshly inflated, because getView never reuses convertView. That is true today, and it explains why the helper does not take a convertView. I'm also renaming the builders from setTitleData, setCardData and setButtonData to buildTitleRow, buildCardRow and buildButtonRow. They are private and return a new View, so "set…Data" misdescribes them. No other file can reference them.

The measurement block moves into its own private method that takes the edit button. It returns early when backViewWidth is already non-zero, and otherwise posts the same callback. The callback keeps the existing null checks on editButton and context exactly as they are. I'm not taking the chance to drop them, because whether onPost can ever run its callback with a null view depends on UtilsView, and this refactor is not the place to make that bet. The two explanatory comments move with the code. The one about several card rows queuing their own measurement becomes part of the method's doc comment, since it describes the method as a whole. The lambda captures the method parameter, which is effectively final, just as it captured the effectively final local before.

setSwipeListViewOffset loses its parameter and uses the field directly. Its body is unchanged: it still fetches the WindowManager through context.getSystemService, reads the display size and calls context.setSwipeListViewOffsetLeft(size.x - backViewWidth). The only difference is that context now resolves to the field rather than an identical argument.

For getView I considered making the switch return directly from each case, with a default that returns null. That keeps today's result for any row type the switch does not list, which is a null view. I'm also pulling the switch into a private buildRow(CardAdapterItem) so that getView becomes a one-liner delegating with getItem(position). The cast disappears because getItem is already typed. The comment about a null row type throwing at the switch still holds, since the switch still dereferences item.getRowType(). The comment about the CreditCard cast also still holds and stays next to it.

I also weighed replacing the three builders with one table keyed by RowType. The builders differ in more than their layout, though. The title row wires the switch, the card row binds text and measures, and the button row attaches a click listener. A table would only hide that behind lambdas. A shared inflate helper plus a switch that returns directly removes the real duplication without that indirection.

I'm deliberately leaving getViewTypeCount, isEnabled and areAllItemsEnabled alone. They're short and already clear. I'm also not adding convertView reuse or getItemViewType, because that would change how rows are built and when the title switch or measurement run, which is behaviour rather than structure.

For a concrete check, take a list of one title, one card and one button item. Today getView(0) inflates cell_creditcard_title with a null root and false, stores the switch in enableExpressSwitch, checks it and attaches the listener. Afterwards buildRow sees CREDIT_CARD_TITLE and returns buildTitleRow(), which does the same through inflateRow. For position 1 on a device whose display is 1080 px wide with an edit button measuring 240 px, the old code posts the callback because backViewWidth is 0. The callback stores 240 and sends 1080 − 240 = 840. The new code reaches requestSwipeOffset, sees backViewWidth equal to 0, posts the same callback and sends the same 840. A second card row built before that callback runs still sees 0 and queues another measurement, in both versions. A card row built after the callback sees 240 and skips the post in both versions.

A test would build the adapter over those three items and check a few things. getView returns views whose layouts match the title, card and button rows. getEnableExpressSwitch returns the title row's switch, checked. After the posted callback runs, the activity receives exactly the display width minus the measured edit-button width. isEnabled should still be true only at the card position, which this change does not touch.

@@ -49,8 +49,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    private View setTitleData() {
-        View titleView = inflater.inflate(R.layout.cell_creditcard_title, null, false);
+    /**
+     * Inflates a fresh, unattached row from the given layout; every row type is built this way
+     * because getView never reuses convertView.
+     */
+    private View inflateRow(int layoutId) {
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    private View buildTitleRow() {
+        View titleView = inflateRow(R.layout.cell_creditcard_title);
         enableExpressSwitch = titleView.findViewById(R.id.enable_express_switch);
         // It is checked before the listener is attached, so building the row never opens the
         // dialog; unchecking asks the activity for its dialog, and checking does nothing here.
@@ -65,8 +73,8 @@
         return titleView;
     }
 
-    private View setCardData(CreditCard item) {
-        View cardView = inflater.inflate(R.layout.cell_creditcard_item, null, false);
+    private View buildCardRow(CreditCard item) {
+        View cardView = inflateRow(R.layout.cell_creditcard_item);
 
         TextView name = cardView.findViewById(R.id.creditCard_name_textView);
         TextView number = cardView.findViewById(R.id.creditCard_number_textView);
@@ -79,25 +87,33 @@
         expiration.setText(item.getMonth() + "/" + item.getYear());
 
         Button editButton = cardView.findViewById(R.id.cell_creditcard_item_back);
-
-        // Each card row built while the width is still 0 queues its own measurement, so the offset
-        // may be sent more than once.
-        if(backViewWidth == 0) {
-            // The width is read inside the callback given to UtilsView.onPost rather than at once,
-            // because a freshly inflated view has no measured width.
-            UtilsView.onPost(editButton, () -> {
-                if(editButton != null && context != null) {
-                    backViewWidth = editButton.getMeasuredWidth();
-                    setSwipeListViewOffset(context);
-                }
-            });
-        }
+        requestSwipeOffset(editButton);
 
         return cardView;
     }
 
-    private View setButtonData() {
-        View buttonView = inflater.inflate(R.layout.cell_creditcard_button, null, false);
+    /**
+     * Measures the edit button of a card row and sends the swipe offset to the activity, unless a
+     * width is already known. Each card row built while the width is still 0 queues its own
+     * measurement, so the offset may be sent more than once.
+     */
+    private void requestSwipeOffset(Button editButton) {
+        if(backViewWidth != 0) {
+            return;
+        }
+
+        // The width is read inside the callback given to UtilsView.onPost rather than at once,
+        // because a freshly inflated view has no measured width.
+        UtilsView.onPost(editButton, () -> {
+            if(editButton != null && context != null) {
+                backViewWidth = editButton.getMeasuredWidth();
+                setSwipeListViewOffset();
+            }
+        });
+    }
+
+    private View buildButtonRow() {
+        View buttonView = inflateRow(R.layout.cell_creditcard_button);
 
         Button addButton = buttonView.findViewById(R.id.credit_cards_add_button);
 
@@ -106,7 +122,7 @@
         return buttonView;
     }
 
-    private void setSwipeListViewOffset(CreditCardsActivity context) {
+    private void setSwipeListViewOffset() {
         // The offset is the display width minus the button width; for example, 1080 px minus 240
         // px gives 840.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -143,28 +159,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(getItem(position));
+    }
 
-        CardAdapterItem item = (CardAdapterItem) getItem(position);
-        View view = null;
-
+    private View buildRow(CardAdapterItem item) {
         // Every RowType case is handled; a null row type throws at the switch.
         switch (item.getRowType()) {
-
             case CREDIT_CARD_ITEM:
                 // The cast assumes card rows carry a CreditCard payload.
-                view = setCardData((CreditCard)item.getItem());
-                break;
-
+                return buildCardRow((CreditCard)item.getItem());
             case CREDIT_CARD_TITLE:
-                view = setTitleData();
-                break;
-
+                return buildTitleRow();
             case CREDIT_CARD_BUTTON:
-                view = setButtonData();
-                break;
+                return buildButtonRow();
+            default:
+                return null;
         }
-
-        return view;
     }
 
     @Override
